The connection settings in ConnectParameter are meant to stay fixed once the object is built, but nothing in their declarations says so or enforces it. Make the compiler guarantee that every setting is set once at construction, without changing anything for callers.

All thirteen fields of ConnectParameter are plain private fields. Private keeps other classes from writing to them, but inside the class any method could reassign one, and a reader has to check every method to be sure none does. The constructor's comment says it stores each argument as given, so the intent is a value that is settled at that point. The declarations just don't express it.

Marking each field final is the direct way to say this. The class could instead become a record, but that would replace accessors such as getDeviceSSID and getRetryScanCount, which the scanning and Wi-Fi code calls, and it would demand a newer language level than the project probably targets. Making only some of the fields final would be worse than either, since it would suggest that the rest are meant to vary. The types are long, int, boolean and String, all of which are themselves unchangeable, so final on the field is enough and no defensive copies are needed.

The gain shows up in mistakes. Today, if the assignment of retryConnectSocketCount were dropped from the constructor, the class would still compile, and a caller passing 3 would silently get 0 back. With a final field the same slip is a compile error. Likewise, a stray retryScanCount = 0 in some method compiles now and is rejected afterwards. For correct code nothing differs: a scanTimeOut of 10 is stored as 10 either way. Final fields also make a fully constructed instance safe to hand to another thread, which is useful if the socket work runs off the main thread, as it probably does.

The one condition is that the constructor assigns every field exactly once and nothing else writes to them; the compiler checks both, so a clean build is the main proof. A small test could pass thirteen distinguishable values, for example 1, 2 and 3 for the three retry counts, and read each one back. That would also catch swapped neighbours of the same type, which final cannot detect. The comment on isKeepAlive remains accurate as it stands.

@@ -6,24 +6,24 @@
 package com.example.aplibrary.socket;
 
 public class ConnectParameter {
-    private long scanTimeOut;
-    private int socketTimeOut;
+    private final long scanTimeOut;
+    private final int socketTimeOut;
     /**
      * Passed to Socket.setKeepAlive in TCPSocket.startTcpConnection, but only when that method
      * creates a new socket.
      */
-    private boolean isKeepAlive;
-    private String msgFormat;
+    private final boolean isKeepAlive;
+    private final String msgFormat;
 
-    private String deviceSSID;
-    private String devicePSD;
-    private String deviceIP;
-    private String devicePort;
-    private boolean isHasPsd;
-    private long scanInterval;
-    private int retryScanCount;
-    private int retryConnectWifiCount;
-    private int retryConnectSocketCount;
+    private final String deviceSSID;
+    private final String devicePSD;
+    private final String deviceIP;
+    private final String devicePort;
+    private final boolean isHasPsd;
+    private final long scanInterval;
+    private final int retryScanCount;
+    private final int retryConnectWifiCount;
+    private final int retryConnectSocketCount;
 
     /**
      * Stores each argument as given, with no checks on nulls, ranges or port format. Callers must
